The exercise screen only half stops when the user leaves the app. The animation halts, but the countdown keeps running, so the exercise can finish, play its cues and move on to the next pause screen while nobody is looking. The reverse happens on return: a workout the user paused shows its animation moving again although the timer stands still.

Going to the background should pause the exercise. Coming back should show it still paused, with time and animation both frozen until the user presses continue, which carries on from the remaining time.

The screen has three things that together make up being paused: the isPaused flag, the running CountDownTimer and the GIF animation. The present code treats them as loosely related. Each listener that pauses stops the animation and sets the flag by hand, and the timer finds out on its own at its next tick. Of the lifecycle methods, onStart and onStop know only about the animation. That mismatch is where the wrong behaviour comes from.

In onStop the only action after the super call is gifImageView.stopAnimation(). Nothing sets isPaused and nothing touches countDownTimer. The timer callbacks check only isPaused and isCanceled, so with both still false onTick goes on writing timeRemaining and updating the views of a screen that is no longer visible. When the time runs out, onFinish sees the same two false flags and calls onCountdownFinish.

The class comment says what finishing means: optional whistle and voice cues, then the next pause screen replaces this one. So somebody who takes a call in the middle of an exercise can hear the whistle during the call and come back to find the exercise gone. Depending on the Android version, starting a screen from the background may also be blocked, which would probably be worse, but the fault is there either way.

onStart has the opposite problem. It calls gifImageView.startAnimation() unconditionally. If the user presses pause, switches away and returns, isPaused is still true and the timer is stopped, yet the figure on screen moves as if the exercise were running. The detail listener gives the same result without leaving the app: it pauses, opens DetailActivityClases, and coming back goes through onStart.

Take concrete values. The user presses home with 12400 ms left. Under the present lines timeRemaining keeps falling, and about 12.4 seconds later onFinish runs and the exercise completes unseen. Under the new lines onStop sets isPaused and cancels the timer, and timeRemaining stays at 12400 or at whatever the last tick stored. On return the text still reads 12 and the bar still stands at 62, because 12400 divided by duration * 10, which is 200, gives 62. Pressing continue starts a timer of 12400 ms.

The second example is a pause at 8000 ms followed by a trip to the detail screen. Today the text reads 8 on return, the bar stands at 40 and the GIF is playing. With the change the text and the bar are the same, but onStart sees isPaused and leaves the animation alone, so the whole screen agrees that the workout is waiting.

I consider resuming automatically in onStart and decide against it. The comment on isPaused says that only the continue button clears it, and the info listener says the same about its dialog. A timer that restarts the moment the screen reappears would also cost the user seconds before they are back in position. Staying paused fits the rule the screen already follows, and it needs no extra flag to tell a user's pause from one caused by leaving.

I also consider onPause instead of onStop. onPause fires when the screen merely loses focus, for instance behind a system prompt or in split screen, where the user can still see the exercise and may still be doing it. onStop means the screen is no longer visible, which is the situation that matters here, and it is already the place where the animation is stopped.

The smallest repair would be to set the flag in onStop and test it in onStart. That would work, but it would add one more hand-written copy of the pause sequence to a file that already repeats it in the info, detail, pause, close, share and back handlers. The missing step in onStop is exactly what such copying produces. So I put the sequence in one method, pauseWorkout, which sets the flag, cancels the timer and stops the animation, and let every one of those handlers and onStop call it.

Cancelling directly also means pausing no longer depends on a later tick. With an interval of 100 ms the present delay is short, and onTick leaves timeRemaining alone once the flag is set, so the user sees no difference in the listeners. In the background it is tidier that nothing remains scheduled. I keep the flag checks in the callbacks all the same: they cover a callback already under way, and the arrow buttons, which the class comment describes as relying on isCanceled, still need them.

The timer itself exists twice, once for the first run and once for the resume, and the comment on the first admits that a change to one usually belongs in both. Since the paused state now has one way in, I want the running state to have one way in too. startCountdown takes the number of milliseconds, cancels any earlier timer and builds the new one with the same callbacks. onCreate passes the full duration and the continue listener passes timeRemaining. The truncating division, the progress formula and the 100 ms interval all stay as they are.

Some edge cases deserve a look. onStop also runs when the screen is being left for good, after an arrow button or after the countdown has finished. Pausing then is harmless, because the timer is over or about to be discarded, and calling cancel on it again does no damage. On first launch onStart runs after onCreate with isPaused still false, so the animation starts as before. If the system destroys the screen in the background, a new instance starts from the full duration as it does now; I leave that alone.

Two comments outside the method bodies become false and have to follow. The class comment says that pausing only sets a flag and that the timer cancels itself on its next tick, and the comment on isPaused lists the actions that set it without mentioning that the screen leaves view. The pause screens between exercises probably have a countdown of their own with the same weakness, which still has to be checked, but that is a separate matter.

A test should drive the lifecycle. Start the activity, let a few ticks pass, move it to the stopped state for longer than the remaining time, and check that no next screen is started and that the timer text has not changed. Then bring it back, check that the animation is not running, press continue and check that the count goes on from the stored value and finishes once. A second case should pause by button first, stop and restart the activity, and check that the animation stays still. A plain first launch should still animate and count from 20 seconds.

@@ -3,7 +3,8 @@
  * down 20 seconds while updating a text timer and a progress bar, and on finishing plays optional
  * whistle and voice cues before replacing itself with the next pause screen. The fields isPaused,
  * isCanceled, timeRemaining and countDownTimer are shared by the timer callbacks and the button
- * listeners. Pausing only sets a flag, and the timer cancels itself on its next tick; resuming
+ * listeners. Pausing sets a flag, cancels the timer and stops the animation together, and also
+ * happens when the screen is no longer visible; resuming is left to the continue button, which
  * builds a new timer from the last saved remaining time. The arrow buttons and the close dialog
  * leave the screen by setting isCanceled so that a pending timer does not advance.
  */
@@ -60,8 +61,9 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by pause, info, share, detail, close and back actions, and cleared only by the continue
-     * button. Timer callbacks read it and stop once it is true.
+     * Set by pause, info, share, detail, close and back actions and when the screen is stopped,
+     * always through pauseWorkout, and by the arrow buttons. Cleared only by the continue button.
+     * Timer callbacks read it and stop once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -99,8 +101,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the workout; the timer stays stopped until the
                 // continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases18(MainActivity4.this);
             }});
 
@@ -142,8 +143,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity4.this,DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -173,35 +173,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced, so only one timer keeps
-                // writing to timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the remaining time rather than from duration, so a pause at 12400
                 // ms resumes with 12400 ms still to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100 of the full duration. With duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual
-                        } else {
-                            // A pause or cancel is only noticed here, on the first tick after the
-                            // flag changes, and that tick leaves timeRemaining untouched.
-                            cancel();
-                        }}
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }}.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so voice cues are queued unless the user
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,12 +187,11 @@
         mpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }});
 
         ImageView left = findViewById(R.id.left);
@@ -267,15 +240,13 @@
                 // The dialog shows itself in its constructor. Pausing here keeps the countdown
                 // from finishing behind the dialog.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;}});
+                pauseWorkout();}});
 
         ImageView bShare = (ImageView) findViewById(R.id.buttonShare);
         bShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -295,44 +266,75 @@
 
         // Iniciar el temporizador para la primera vez
         long millisInFuture = duration * 1000;
-        // First run of the countdown, using the full duration. Its callbacks match the resume
-        // timer, so a change to one usually belongs in both.
+        // First run of the countdown, using the full duration.
+        startCountdown(millisInFuture);}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the foreground. A paused workout keeps its animation frozen
+        // until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the exercise must not run on and finish unseen.
+        pauseWorkout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back doesn't leave directly; it pauses and asks through the close dialog instead.
+        new DialogCerrarRutina(MainActivity4.this);
+        pauseWorkout();}
+
+    /**
+     * Counts down from the given number of milliseconds. Used for the first run with the full
+     * duration and by the continue button with the time that was left.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before being replaced, so only one timer keeps writing to
+        // timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 19999 ms shows as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100 of the full duration. With duration 20 the
+                    // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual
                 } else {
+                    // Reached when a flag changed without the timer being cancelled directly.
+                    // This tick leaves timeRemaining untouched.
                     cancel();
                 }}
             public void onFinish() {
+                // A timer that was paused or cancelled must not move on to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-            }}.start();}
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every return to the foreground and restarts the animation even if the workout is
-        // paused.
-        gifImageView.startAnimation();
+            }}.start();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the countdown and the animation together. timeRemaining keeps the value of the last
+     * tick, from which the continue button resumes. Calling it while already paused is harmless.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back doesn't leave directly; it pauses and asks through the close dialog instead.
-        new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;}
 
     /**
      * Only reached from onFinish of an unpaused, uncancelled timer. Clears the bar, optionally
